The NOSEND check in fullFormMapsFiltersAndCanSendNothing only asks whether the snapshot file exists. A file left in the working directory by an earlier run makes it pass even if the session wrote nothing. The test also never cleans that file up. The check should prove this run wrote the snapshot.

The test acquires a session named NOSEND_session with needSnapshot and noSend set, then sends it one value. At the very end it asserts that `new File("snapshots", "NOSEND_session_snapshot.txt").exists()`. That path is relative to the working directory, which persists between runs. The test never deletes the file. After the first successful run, the file stays there for good. Every later run then passes this assertion whether or not the snapshot logic still works. So the check that the needSnapshot path writes a file is silently hollow on every machine after its first run.

The test should start from a known state and leave one behind. I delete the snapshot before the sessions are acquired, so any file found at the end must come from this run's NOSEND session. After the existence check I delete it again, in a finally block, so the assertion cannot leave the file behind when it fails. I use Files.deleteIfExists, because the file is normally absent on a clean checkout, and java.nio.file.Files is already imported. I hold the path in one local File, so both deletions and the assertion refer to the same name. Otherwise the literal would be repeated three times. The assertion message becomes the path, so a failure says which file was missing.

I considered moving the snapshot into the TemporaryFolder the way the mapper files are. But the session picks the snapshots directory itself, and the test cannot redirect it. Clearing the fixed path is the only option within this file. The other checks in the test stay as they are.

Here is an example. Say a previous run left snapshots/NOSEND_session_snapshot.txt behind and the session now fails to write it. Today `exists()` returns true and the test passes. With the change, the file is gone before the session starts, `exists()` returns false, and the test fails naming the path. On a healthy run the file appears, the assertion passes, and the finally block removes it again.

@@ -150,6 +150,10 @@
         File instruments = folder.newFile("instruments.cfg");
         Files.write(fields.toPath(), "Bid = BID\n".getBytes());
         Files.write(instruments.toPath(), "GAZP = GAZP_MM\n".getBytes());
+        // The snapshot lands in the shared working directory. A file left by an earlier run would
+        // satisfy the check at the end on its own, so it is cleared before NOSEND starts.
+        File snapshot = new File("snapshots", "NOSEND_session_snapshot.txt");
+        Files.deleteIfExists(snapshot.toPath());
         String out = captureOut(() ->
         {
             // A strict session keeps only values whose field and instrument both map. Bid for GAZP
@@ -182,7 +186,15 @@
         assertArrayEquals(new String[0], ch.GetNotesNames("NOSEND"));
         assertArrayEquals(new String[]{"GAZP_MM        "}, ch.GetNotesNames("STRICT"));
         ch.CloseConnection();
-        assertTrue(new File("snapshots", "NOSEND_session_snapshot.txt").exists());
+        try
+        {
+            assertTrue(snapshot.getPath(), snapshot.exists());
+        }
+        finally
+        {
+            // Removed even when the check fails, so the next run starts without it.
+            Files.deleteIfExists(snapshot.toPath());
+        }
     }
 
     @Test
